The scanner's runtime upload-retry registration can be set up but never taken down again. Calling the registration a second time adds the same connectivity and package-added filters again, which probably makes each broadcast arrive twice and start two uploads or two install scans. The registration is also tied to whatever context the caller passes, so an activity or service that registers leaks the receiver when it is destroyed. The registration should happen at most once per process, not depend on the caller's lifetime, and be removable on demand, with a way to ask whether it is active.

Today registerUploadRetry builds two filters, one for ConnectivityManager.CONNECTIVITY_ACTION and one for "android.intent.action.PACKAGE_ADDED" with the "package" data scheme. It then calls registerReceiver twice on the context it was given, both times with the static mReceiverInstance. Nothing records that this happened, and there is no matching method to undo it. So the method has no memory of its own: every call simply registers again.

That causes two distinct problems. The first is repetition. If a caller registers from a screen that can be created more than once, or from a place that runs on every start, the same receiver object ends up with the same filters several times over. The platform matches a broadcast against each registered filter, so a single Wi-Fi change probably reaches onReceive once per registration. That means Scanner.startUpload() runs repeatedly for one event, and a single PACKAGE_ADDED starts BDScanOnInstallService repeatedly for the same packageName. The second problem is lifetime. The receiver is registered on the caller's context. If that is an activity or a service, the registration leaks when the component is destroyed. The only way to clean it up would be to call unregisterReceiver on that same context with mReceiverInstance, and the static field is private, so no caller can reach it.

My plan is to keep the state inside the receiver class. I add a static mRegisteredContext that holds the context the registration was made on, and that is null while nothing is registered. registerUploadRetry becomes synchronized, returns immediately when mRegisteredContext is already set, and otherwise registers on context.getApplicationContext(). It falls back to the passed context only if that returns null. After both registerReceiver calls it stores the context. Storing the application context in a static field is safe because that context lives as long as the process, which it would not be for an activity.

I store the context rather than a plain boolean flag on purpose. Receiver registrations are bookkept per context, so an unregister only works when it goes through the same context that registered. A flag would force the unregister method to take a context argument and trust the caller to pass the right one. Keeping the context makes the new unregisterUploadRetry need no arguments. It is synchronized, does nothing when mRegisteredContext is null, and otherwise calls unregisterReceiver(mReceiverInstance) on the stored context. One unregisterReceiver call removes every filter registered for that receiver object, so both the connectivity and the package-added registrations go away together. The field comment on mReceiverInstance, which explains why one shared instance is used, gets that extra reason added.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. With my own tracking that should only happen if something else removed the registration directly through the application context. In that case the end state is already what the caller wants, so I catch the exception, log it through BDUtils.logDebugError with the same "ScanSDK ScanReceiver" prefix used in onReceive, and still clear mRegisteredContext so that a later registerUploadRetry works. I also add isUploadRetryRegistered, a small synchronized query returning whether mRegisteredContext is set, so callers can check the state instead of keeping their own copy of it.

A few behaviours stay exactly as they are. The signature public static void registerUploadRetry(Context) keeps its name and parameter. Adding synchronized does not change how callers compile against it. The two IntentFilter lines and the addDataScheme("package") call stay untouched, so the set of broadcasts received is the same. A null context still fails the way it does now, only at getApplicationContext instead of registerReceiver. I deliberately do not turn it into a silent return, because that would hide a caller bug that currently surfaces. onReceive is not touched at all, and neither is the sticky CONNECTIVITY_ACTION that the platform delivers right after registration. If Wi-Fi is already up at that moment, an upload still starts on the first registration, as it does today. A second call no longer causes a second one.

Here are two concrete cases. First, an activity calls registerUploadRetry(this) in onCreate and is then recreated. Under the present lines the second instance registers again on its own context, and the first instance's registration leaks when it is destroyed. Under the new lines the first call registers on the application context and sets mRegisteredContext, and the second call returns at the guard, so there is still exactly one registration and it survives the activity. Second, a service calls registerUploadRetry twice and Wi-Fi then connects. Today both connectivity registrations probably fire, so Utils.isWifiConnected is checked twice and Scanner.startUpload() runs twice. With the change there is a single registration, one onReceive call and one upload start.

The header comment of the class says registerUploadRetry registers one shared instance "for the connectivity and package-added actions only". That is still true, but it now needs to mention that the registration happens once per process on the application context and can be reversed with unregisterUploadRetry. I update it so the class summary matches the new behaviour.

Synchronizing on the class is enough here. Registration and unregistration are rare, and the guard plus the store have to be atomic with respect to each other. Otherwise two threads could both see null and both register. onReceive does not read mRegisteredContext, so broadcast delivery does not contend for the lock. There is one partial-failure case: if the first registerReceiver succeeds and the second throws, mRegisteredContext stays null. That case is not new, and a retry then behaves much as it does today, so I leave it alone rather than add rollback logic.

A test should pin down the following. Calling registerUploadRetry twice with the same or different contexts leaves a single registration, so one connectivity broadcast leads to one onReceive. Registering with an activity-like context stores the application context. unregisterUploadRetry clears isUploadRetryRegistered, does nothing on a second call, and lets a later registerUploadRetry register again. Finally, if the receiver was already removed externally, unregisterUploadRetry does not throw and still resets the state.

@@ -3,7 +3,9 @@
  * is connected, boot completion records a timestamp in settings, an added package is passed by
  * name to an install-scan service, and a mounted medium starts a mount-scan service.
  * registerUploadRetry registers one shared instance at runtime for the connectivity and
- * package-added actions only.
+ * package-added actions only. The registration is made at most once per process, on the
+ * application context, and unregisterUploadRetry removes it again; isUploadRetryRegistered
+ * reports whether it is currently active.
  */
 package com.lantavia.scanner;
 
@@ -22,9 +24,16 @@
 public class ScanReceiver extends BroadcastReceiver {
 
     /**
-     * One shared instance, so both runtime registrations go to the same receiver object.
+     * One shared instance, so both runtime registrations go to the same receiver object and a
+     * single unregisterReceiver call removes both of them.
      */
     private static BroadcastReceiver mReceiverInstance = new ScanReceiver();
+
+    /**
+     * Context the runtime registration was made on, or null while the receiver is not registered
+     * at runtime. Unregistering has to go through this same context.
+     */
+    private static Context mRegisteredContext = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,16 +90,51 @@
         }
     }
 
-    public static void registerUploadRetry(Context context) {
+    /**
+     * Registers the shared instance for connectivity and package-added broadcasts. The
+     * registration is made on the application context so that it does not depend on the caller's
+     * lifetime. Calling this again while already registered does nothing, so broadcasts are not
+     * delivered more than once.
+     */
+    public static synchronized void registerUploadRetry(Context context) {
+        if (mRegisteredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         IntentFilter filter_package = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         // Package-added broadcasts carry a package: URI, and a filter with no data scheme would
         // not match intents that have data.
         filter_package.addDataScheme("package");
-        context.registerReceiver(mReceiverInstance, filter);
-        context.registerReceiver(mReceiverInstance, filter_package);
+        appContext.registerReceiver(mReceiverInstance, filter);
+        appContext.registerReceiver(mReceiverInstance, filter_package);
+        mRegisteredContext = appContext;
     }
 
+    /**
+     * Removes the runtime registration made by registerUploadRetry. Does nothing when the
+     * receiver is not registered at runtime; a later registerUploadRetry call registers it again.
+     */
+    public static synchronized void unregisterUploadRetry() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(mReceiverInstance);
+        } catch (IllegalArgumentException e) {
+            // the registration was already removed elsewhere, the end state is the same
+            BDUtils.logDebugError(null, "ScanSDK ScanReceiver unregister failed: " + e.getMessage());
+        }
+        mRegisteredContext = null;
+    }
 
-
+    /**
+     * @return whether the shared instance is currently registered at runtime
+     */
+    public static synchronized boolean isUploadRetryRegistered() {
+        return mRegisteredContext != null;
+    }
 }
